Rotating the device or coming back after the system has recreated the vehicle list screen shows a blank list under the refresh spinner until the request finishes again, even though the vehicles were already loaded moments before. The last loaded list should be shown right away after the screen is recreated, while the usual reload still runs in the background and replaces it when the response arrives.

Today the screen's only copy of the data is the `vehicles` field, set in `onSuccess`. When the activity is recreated, for example on rotation or after process death, `onCreate` builds a fresh `VehicleAdapter` with nothing in it. `onStart` then calls `loadVehicles`, which turns on the refresh indicator and waits for the server. Nothing in `onCreate` looks at `savedInstanceState`, so the list that was already on screen is thrown away. The user sees an empty list and a spinner for the length of a network round trip. With a user who has 3 vehicles, rotating the phone currently shows 0 rows until the new response arrives. With the change, the same 3 rows stay visible while the spinner runs, and they are then replaced by the fresh result.

The natural place for this is the activity's own saved state. I will write the current list into the outgoing `Bundle` in `onSaveInstanceState` and read it back at the end of `onCreate`, once the adapter is attached to `vehicleList`. I considered skipping the reload in `onStart` whenever a saved list exists. I am not doing that. The comment in `onStart` explains that the reload on every start is also how additions and deletions from the detail screen show up. So the restored list is only a placeholder, and `onSuccess` still replaces it wholesale as before. I also do not want a static or application-level cache. The list belongs to the signed-in user and to this screen's lifetime, and the bundle fits that scope.

For storage I use `putSerializable` with a copy in an `ArrayList`. The `List` that Retrofit hands back is not guaranteed to be serializable, but `ArrayList` is. The elements are probably `Serializable` already, because the item click handler puts a `Vehicle` into an intent extra and the comment there calls it "the serialized vehicle". That still needs checking in the model class, because a parcelable-only `Vehicle` would fail when the state is saved. The read-back needs an unchecked cast, which I suppress on the local variable only. The key is a private constant. No server call or stored format changes, since the bundle is just transient activity state.

There are a few edge cases. If `vehicles` is still null, because no response has arrived yet, nothing is saved, and the recreated screen behaves exactly as it does now. If the saved list is empty, the empty view is attached straight away. That matches the rule described in `onSuccess`: the empty view appears only once a response has been seen, and an empty saved list did come from a response. The `loading` flag needs no change. It lives on the new instance and starts false, so the `onStart` load still goes through.

A test should recreate the activity after a successful load and check three things. The adapter should hold the same vehicles before any new response. The refresh indicator should still be shown. A later success with a different list should replace the restored one.

@@ -23,9 +23,12 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVehiclesActivity extends BaseActivity {
+
+  private static final String STATE_VEHICLES = "vehicles";
 
   private ListView vehicleList;
   private VehicleAdapter vehicleAdapter;
@@ -107,6 +110,26 @@
         startActivity(intent);
       }
     });
+    // Show the last loaded list right away after recreation; onStart still reloads and replaces it.
+    if (savedInstanceState != null) {
+      @SuppressWarnings("unchecked")
+      final List<Vehicle> saved = (List<Vehicle>) savedInstanceState.getSerializable(STATE_VEHICLES);
+      if (saved != null) {
+        vehicles = saved;
+        vehicleAdapter.setVehicles(vehicles);
+        vehicleAdapter.notifyDataSetChanged();
+        vehicleList.setEmptyView(findViewById(android.R.id.empty));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the first response, so a recreated screen then waits for the load.
+    if (vehicles != null) {
+      outState.putSerializable(STATE_VEHICLES, new ArrayList<>(vehicles));
+    }
   }
 
   @Override
